The init method of MonitorLifecycleServiceImpl has grown into a single body. It declares the rule engine, logger, monitors, store, parameter checker, skip filter and data proxy inline, and only then starts HeliosEnv, builds the pipelines and sets the permission check. The startup order matters, yet it can only be found by reading past every adapter.

Please restructure init so that the whole startup sequence can be read in one short place, with each adapter group kept apart from it. Behaviour, installation order, public signatures and the conditions for building the pipelines must all stay as they are.

The init method does two different jobs at once. It defines adapters as anonymous objects, such as the IRuleEngine, ILogger, IStore and HeliosEnv.DataProxy ones, and it also decides the order in which startup happens. The definitions take up nearly all of the body, while the sequencing sits at the end: the FinishInitCallback, the call to HeliosEnv.getInstance().init, the isPipelineEnabled check and PermissionChecker.setCheckFunction. A reader who wants the sequence has to scroll past all the definitions first.

That matters because the order is a real constraint. The comment above the HeliosEnv.init call says that the adapters are installed before it so that they are in place when HeliosEnv starts. The comment above the pipeline check says that the pipelines are built only after HeliosEnv.init has been called. Both rules are easy to break in a body this long, because someone adding an adapter has no obvious place that shows where the boundary lies.

The second difficulty is scope. Every parameter of init and every local declared earlier in it is reachable from every anonymous object in it. The ruleEngine local is needed only by the rule-engine adapter, and deviceIdGetter is needed only by the data proxy, but nothing in the code states that. Splitting the body into private functions turns those dependencies into parameter lists. For example, installRuleEngine takes only initExtra, and installStore takes nothing.

I am going to keep init as the sequence and give each group its own private function: installRuleEngine, installReporting, installStore, installApiFineControl and createDataProxy. The first four install something on HeliosEnv, so their names start with install. The last one only builds an object that init hands over, so its name starts with create. The callback stays in init, because delaying the statistics registration is itself part of the sequence.

I considered moving the adapters into top-level classes in separate files. That would give smaller units, but each class would need a constructor for what it now captures, and the skip filter also relies on apiFineController, which belongs to this service. Private functions keep the closures exactly as they are written today. The adapter bodies also keep their indentation, so the review can concentrate on the boundaries between functions.

I also considered one function per adapter. The logger, the event monitor, the exception monitor and the app log all carry diagnostics out of the module, and splitting them would give init four steps that nobody needs to tell apart. One installReporting function is enough. The parameter checker and the skip filter belong together for a similar reason, since both work through the fine-grained controller.

The exception monitor needs some care, because two consumers must receive the same instance. Today the monitor local is in scope when setupSystemPipeline(context, monitor) runs at the end of init. Once the local moves into installReporting, init can no longer see it, so that function returns it as an IExceptionMonitor. Creating a second object for the pipeline would probably behave the same, but it would break the sharing that the existing comment describes. I also update that comment so that it explains the return.

The lookup of IRulerBusinessService is a step with a precondition, because the service must already be registered in ServiceManager. It is currently the first statement of init. After the change, installRuleEngine is the first call in init and the lookup is the first statement of that function, so a missing registration still shows itself before any adapter is installed. The precondition moves to the KDoc of installRuleEngine, next to the code that depends on it.

For the data proxy, the getter has to be passed on as a function and must not be called early. Suppose deviceIdGetter gives "a1" on its first call and "b2" on a later one. At present the proxy captures the lambda, so two getDeviceId calls give "a1" and then "b2". Because createDataProxy receives the lambda itself, its proxy gives the same two answers. Passing deviceIdGetter() as a String would freeze the answer at "a1", and I must avoid that.

Take a start with isPipelineEnabled returning true. Under the present lines, the adapters are installed, HeliosEnv.init receives dataProxy and callback, setupSystemPipeline runs with the context and the monitor, and the permission check function is set last. Under the new lines, the four install calls come first and the remaining steps follow in the same order. If the flag returns false, setupSystemPipeline is skipped in both versions and setCheckFunction still runs.

A null initExtra is a useful second case, because it has to cross a new function boundary. The parameter of installRuleEngine therefore stays nullable, and the scene logic is not touched. The scene choice still ends in "guard_fuse" when func is true and "guard" when it is false, since a missing initExtra counts as tourist mode being off. Declaring the parameter non-null would force init to invent a default for no benefit.

The finish callback might fire while HeliosEnv.init is still running, or it might fire later. I have not checked which, and the restructuring does not depend on the answer. The callback still calls initApiStatistics on the outer service with the same context, and it is still created before HeliosEnv.init is called. Its qualified this remains valid, because the object is still declared inside a member of MonitorLifecycleServiceImpl.

Nothing outside the class should notice the change. The signature of init is the same, and all the new functions are private, so the framework that calls this service needs no adjustment. No import is needed either, because every type in the new signatures, including IExceptionMonitor, TMInitialExtra and HeliosEnv.DataProxy, is already used in this code. The KDoc of init now describes the order and tells the next maintainer that new adapters go above the HeliosEnv.init call.

A test should pin the sequence down more than the individual adapters. With HeliosEnv replaced by a recording double, it should check that the rule engine, logger, store and parameter checker arrive before init is called, and that the permission function is set even when the pipeline flag is off. It should also check that the monitor given to setExceptionMonitor is the very object that the pipeline receives, because that is the sharing most easily lost in a split like this.

@@ -162,10 +162,42 @@
     }
 
     /**
+     * Installs every adapter, then starts HeliosEnv, then builds the pipelines when their flag is
+     * on. The order of these calls matters: a new adapter belongs above the HeliosEnv.init call, so
+     * that it is already in place when HeliosEnv starts.
+     */
+    override fun init(appId: Int, channelId: String, deviceIdGetter: () -> String, context: Application, initExtra: TMInitialExtra?) {
+        installRuleEngine(initExtra)
+        val monitor = installReporting()
+        installStore()
+        installApiFineControl(context)
+
+        val dataProxy = createDataProxy(appId, channelId, deviceIdGetter, context)
+        // Delays registration of the API statistics handler until HeliosEnv signals that
+        // initialisation has finished.
+        val callback = object : HeliosEnv.FinishInitCallback{
+            override fun onFinishInit() {
+                this@MonitorLifecycleServiceImpl.initApiStatistics(context)
+            }
+        }
+        HeliosEnv.getInstance().init(dataProxy, callback)
+
+        // The pipelines are built only when the pipeline flag is on, and only after HeliosEnv.init
+        // has been called.
+        if (TMEnv.isPipelineEnabled()) {
+            setupSystemPipeline(context, monitor)
+        }
+
+        // Installed last and whatever the pipeline flag, the permission check delegates to
+        // EventPermissionUtils with the init Application.
+        PermissionChecker.setCheckFunction { permission -> EventPermissionUtils.checkPermission(context, permission) }
+    }
+
+    /**
      * IRulerBusinessService must be registered in ServiceManager before this runs; it is looked up
      * once here, and the rule-engine adapter below captures it for every later call.
      */
-    override fun init(appId: Int, channelId: String, deviceIdGetter: () -> String, context: Application, initExtra: TMInitialExtra?) {
+    private fun installRuleEngine(initExtra: TMInitialExtra?) {
         val ruleEngine = ServiceManager.get().getService(IRulerBusinessService::class.java)
         HeliosEnv.getInstance().setRuleEngine(object : IRuleEngine {
             override fun validate(params: Map<String, *>): StrategyExecuteResult {
@@ -192,7 +224,13 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Installs the logger, the event monitor, the exception monitor and the app log. Returns the
+     * installed exception monitor, because the report pipeline must share that instance.
+     */
+    private fun installReporting(): IExceptionMonitor {
         // Each log level is forwarded to the matching TimonFoundation logger method, and the
         // logger is fetched on every call rather than cached.
         HeliosEnv.getInstance().setLogger(object : ILogger {
@@ -253,9 +291,9 @@
             }
 
         })
-        // Kept in a local because the same instance is also passed to setupSystemPipeline for
-        // NpthReportSystem. Every exception is reported under the fixed name
-        // "SensitiveApiException", with true as the final argument.
+        // Kept in a local because the same instance is also returned, so that init can pass it to
+        // setupSystemPipeline for NpthReportSystem. Every exception is reported under the fixed
+        // name "SensitiveApiException", with true as the final argument.
         val monitor = object : IExceptionMonitor{
             override fun monitorException(
                 javaStack: String,
@@ -284,7 +322,13 @@
         val appLog = object : IAppLog {}
 
         HeliosEnv.getInstance().setAppLog(appLog)
-
+        return monitor
+    }
+
+    /**
+     * Installs the store adapter that gives HeliosEnv its key-value repos.
+     */
+    private fun installStore() {
         // Each getRepo call opens the named repo from TimonFoundation's store against
         // TMEnv.getApplication() rather than the init context. It wraps that repo so each
         // IStoreRepo method delegates one-to-one with the same key and values.
@@ -323,7 +367,12 @@
             }
 
         })
-
+    }
+
+    /**
+     * Installs the parameter checker and the skip filter, which share apiFineController.
+     */
+    private fun installApiFineControl(context: Application) {
         // Registers the fine-grained handler with the init Application as its context and true as
         // the second argument.
         HeliosEnv.getInstance().setParameterChecker(ApiFineHandler(context), true)
@@ -359,11 +408,15 @@
                 }
             }
         })
-
-        // Answers identity queries from the init arguments. deviceIdGetter is invoked on each
-        // getDeviceId call instead of being read once, and region, version name and isOffline
-        // return fixed constants.
-        val dataProxy = object : HeliosEnv.DataProxy{
+    }
+
+    /**
+     * Answers identity queries from the init arguments. deviceIdGetter is invoked on each
+     * getDeviceId call instead of being read once, and region, version name and isOffline
+     * return fixed constants.
+     */
+    private fun createDataProxy(appId: Int, channelId: String, deviceIdGetter: () -> String, context: Application): HeliosEnv.DataProxy {
+        return object : HeliosEnv.DataProxy{
             override fun getApplication(): Application {
                 return context
             }
@@ -403,28 +456,6 @@
             }
 
         }
-
-        // Delays registration of the API statistics handler until HeliosEnv signals that
-        // initialisation has finished.
-        val callback = object : HeliosEnv.FinishInitCallback{
-            override fun onFinishInit() {
-                this@MonitorLifecycleServiceImpl.initApiStatistics(context)
-            }
-        }
-
-        // All the adapters above are installed before this call, so they are already in place when
-        // HeliosEnv starts.
-        HeliosEnv.getInstance().init(dataProxy, callback)
-
-        // The pipelines are built only when the pipeline flag is on, and only after HeliosEnv.init
-        // has been called.
-        if (TMEnv.isPipelineEnabled()) {
-            setupSystemPipeline(context, monitor)
-        }
-
-        // Installed last and whatever the pipeline flag, the permission check delegates to
-        // EventPermissionUtils with the init Application.
-        PermissionChecker.setCheckFunction { permission -> EventPermissionUtils.checkPermission(context, permission) }
     }
 
     /**
